The initial view can hide its guard unit button, but offers no equivalent for the station overview button, which is pointless in an installation with a single station. Let the owner of the view hide and show it without leaving a hole above the remaining buttons. It stays visible by default.

The only visibility switch here is setGuardUnitVisible, which passes its flag to guardUnit.setVisible and does nothing else. The view manager already uses it to match the panel to the installation, for example by testing whether the station type equals 3. The station overview button has no such switch, so a unit with one station probably still offers a list with nothing to choose from.

I add setStationOverviewVisible next to the existing setter, with the same boolean parameter. Calling setVisible alone would be the smallest answer, but the overview button sits in the top row, so hiding it would leave a blank slot above history. The new method therefore also places the history and guard unit buttons, one row higher when the overview is hidden. The row distance becomes a named constant, BUTTON_ROW_STEP, with the value 54. I prefer an explicit setter to having the view count stations itself, because the owner already makes the matching decision for the guard unit.

Today setGuardUnitVisible(false) hides the guard button, and no comparable call exists for the overview. With the new method, passing false gives a shift of 54, so history goes to y 27 and the guard unit button to y 81. Passing true gives a shift of 0 and puts them at 81 and 135. The positions are computed from fixed values, not from the current ones, so calling it twice with false does not move the buttons twice.

The guard unit button is moved even while it is invisible, so the order of the two setters does not matter and a later setGuardUnitVisible(true) shows it in the right row. Nothing calls the new method yet, so the panel looks the same until the view manager opts in. A test should pin down both positions for false, for false twice, and for true after false. It still has to be checked on the device that the toolkit repaints the vacated area after setBounds.

@@ -41,6 +41,11 @@
 	 * Resource to localize the text on the connect button.
 	 */
 	private static final String RESOURCE_CONNECT = "Button.Connect";
+
+	/**
+	 * Vertical distance between two neighbouring rows of the upper buttons.
+	 */
+	private static final int BUTTON_ROW_STEP = 54;
 
 
 	/**
@@ -155,6 +160,19 @@
 	}
 
 	/**
+	 * Shows or hides the station overview button. While it is hidden, the history and guard unit
+	 * buttons move up one row so that no gap remains above them.
+	 * @param visible True if it should be visible.
+	 */
+	public void setStationOverviewVisible(boolean visible) {
+		stationOverview.setVisible(visible);
+		// The guard unit button is moved even if it is hidden, so it reappears in the right row.
+		int shift = visible ? 0 : BUTTON_ROW_STEP;
+		history.setBounds(597, 81 - shift, 191, 49);
+		guardUnit.setBounds(597, 135 - shift, 191, 49);
+	}
+
+	/**
 	 * Frees the resources.
 	 */
 	public void dispose() {
